After a speed test, the node list still shows nodes in the order they were delivered, so finding the fastest one means scanning every row, which is tedious on a long list. Let the user choose to see the nodes ordered from lowest to highest latency, and switch back again. Nodes without a measured latency belong at the end. The control should appear only once there is a latency to sort by, and rows must not shuffle while a test is running. The default order stays as it is today.

The grid hands `state.nodes` straight to `items`, keyed by tag, so the rows always follow the order in which the state supplies them. Nothing between the state and the grid considers `state.latencies`. A user who has just run a speed test has the numbers needed to pick a node, but the list makes no use of them. The gap is purely one of presentation, so I want to fix it in this view.

The ordering preference does not need to reach the callbacks. It changes neither which node is selected nor what gets loaded, so a local boolean is enough, and the signature of `NodeTabView` can stay as it is. I hold it with `rememberSaveable` so that it survives a configuration change such as rotation. Whether it also survives switching to another tab depends on how the host keeps its tabs, which still has to be checked. The header comment says that every user action leaves through the three callbacks, and that stops being true, so it needs to mention the one choice kept here.

For the order itself, sorting directly on the latency value is tempting but wrong. Kotlin's natural comparison of nullable values puts null first, so unmeasured nodes would land at the top, the worst place for them. I compare first on whether the latency is missing and then on the latency, which sends unmeasured nodes to the end. `sortedWith` is stable, so ties and the unmeasured group keep their delivered order.

Take four nodes: A at 180, B with no latency, C at 45 and D at 45. Today the grid shows A, B, C, D whatever the results are. With the option off, it still shows exactly that. With it on and no test running, it shows C, D, A, B: the two equal values stay in their given order, the slower node follows, and the unmeasured one comes last. If no node has a latency, the sorted order equals the delivered one.

A running test is the awkward case. Results probably arrive one by one, and sorting on each arrival would move rows under the user's finger just as they tap. I therefore sort only when `isSpeedTesting` is false. The cost is that the list falls back to the delivered order for the duration of the test and then settles once at the end. I prefer that to freezing the previous order, which would need a second piece of remembered state and would have to cope with nodes changing in the meantime.

The control is a small chip placed in the grid directly before the node rows, and it exists only in the branch that lists nodes. It appears when at least one listed node has a latency, because before that it would do nothing visible. It also stays while the option is on, so a new test that clears old values does not make it vanish while the choice is still active. It spans the full line, so in a two-column layout it does not take a node's cell. The label is probably already translated, since it is the plain phrase for lowest latency; that is worth confirming in each language.

Keys need no change. Each row is still keyed by its tag, so a reordering moves a row together with its state instead of rebinding it to another node. The sorted list is wrapped in `remember` with the nodes, the latencies, the testing flag and the choice as inputs, so unrelated recompositions do not sort again. One assumption remains: a failed measurement must be an absent value. If it were stored as zero or a negative number, it would sort to the top, so that should be checked where latencies are written.

A UI test should pin down the example order with the option on and off, the chip being absent when no node has a latency, and the delivered order returning while `isSpeedTesting` is true. It should also tap a row after sorting and confirm that `onSelectNode` receives the tag of the node shown there.

@@ -2,8 +2,9 @@
  * Renders the node-selection tab: a header with a speed-test button, a title and a refresh button,
  * then a lazy grid whose content is chosen from the UiState flags. The grid shows one of three
  * things: shimmering placeholders, a single empty or error panel, or an optional
- * automatic-selection row followed by one row per node. Data only flows down from UiState, and
- * every user action leaves through the onSelectNode, onSpeedTest and onReload callbacks. AutoRow
+ * automatic-selection row, a latency-sort chip and one row per node. Apart from that sort choice,
+ * which is kept here, data only flows down from UiState, and every other user action leaves
+ * through the onSelectNode, onSpeedTest and onReload callbacks. AutoRow
  * and NodeRow share rowModifier for the card look and the selection border. NodeRow takes its flag
  * from nodeCountryCode and its signal bars from the latency and tested-node maps in the state.
  */
@@ -41,7 +42,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,6 +82,18 @@
     // This scope is bound to the composition, so a retry launched from the empty panel is
     // cancelled if this view leaves the screen.
     val reloadScope = rememberCoroutineScope()
+    var sortByLatency by rememberSaveable { mutableStateOf(false) }
+    // Sorting waits until a running test ends, so rows do not jump while results arrive. Nodes
+    // without a latency go last, and the stable sort keeps the given order between equals.
+    val listedNodes = remember(state.nodes, state.latencies, state.isSpeedTesting, sortByLatency) {
+        if (sortByLatency && !state.isSpeedTesting) {
+            state.nodes.sortedWith(
+                compareBy({ state.latencies[it.tag] == null }, { state.latencies[it.tag] }),
+            )
+        } else {
+            state.nodes
+        }
+    }
     Box(Modifier.fillMaxSize()) {
         AuroraBackground()
         Column(Modifier.fillMaxSize().statusBarsPadding()) {
@@ -152,10 +169,17 @@
                                 )
                             }
                         }
+                        // The chip needs a latency to sort by, but it stays while sorting is on,
+                        // so the choice can always be undone.
+                        if (sortByLatency || state.nodes.any { state.latencies[it.tag] != null }) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                LatencySortChip(sortByLatency) { sortByLatency = !sortByLatency }
+                            }
+                        }
                         // Keying by tag keeps each row's state tied to its node across reloads and
                         // reorders. Lazy grid keys must be unique, so two nodes with the same tag
                         // would fail here.
-                        items(state.nodes, key = { it.tag }) { node ->
+                        items(listedNodes, key = { it.tag }) { node ->
                             NodeRow(node, state, onSelectNode)
                         }
                     }
@@ -279,6 +303,25 @@
         } else {
             SolarIcon(icon, size = 26.dp, color = brand.primary)
         }
+    }
+}
+
+@Composable
+private fun LatencySortChip(active: Boolean, onClick: () -> Unit) {
+    val brand = LocalBrandTheme.current
+    // The outer row fills the line only to push the chip to the end; just the chip is tappable.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        Text(
+            tr("延迟最低"),
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(if (active) brand.primary.copy(alpha = 0.12f) else brand.surface)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            color = if (active) brand.primary else brand.textSecondary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+        )
     }
 }
 
